When someone is picking payees and the list reloads, their choices are thrown away. Every loaded page is checked again from the ids the screen was opened with, so a payee ticked by hand loses its tick and one unticked by hand gets it back. Pulling to refresh, or the reload signalled after payee changes, can therefore return the wrong people. Ticks and unticks should survive reloads and the system recreating the screen. The confirm button should also show, in parentheses after its label, how many payees would be returned, and its plain label when none would be.

The trouble is that the screen has two ideas of what is checked and they are never brought together. A tap flips isCheck on the PayeeInfo object held by the adapter, and nothing else records it. When a page arrives, getPayeeList splits the string ids into tokens and sets isCheck on every incoming payee from those tokens. That string comes from the intent in initView, and no tap ever touches it. So the tap lives exactly as long as the row object does.

Row objects do not live long here. refreshData replaces the adapter's rows with an empty list before asking for page one again, and the response brings fresh PayeeInfo objects. The string "reimbursement_refresh" on the event bus takes the same route, and it is probably sent after a payee has been added or edited. That is the worst moment to lose ticks: a user picks two people, notices a third is missing, adds them, and comes back to a list that has forgotten the first two.

Take ids "12,34" and a list holding payees 12, 34 and 56. The user unticks 34, ticks 56 and pulls to refresh. Under the present code the tokens are still "12" and "34", so the reloaded page has 12 and 34 checked and 56 unchecked, and confirming returns 12 and 34. That is the opposite of what the user did to two of the three rows, and nothing on the screen says so.

The remedy is to give the activity one set of checked ids that outlives the rows. I fill it once in initView from the same split that runs today, so the opening state is unchanged. From then on a tap adds or removes an id, and every arriving page is marked from the set. In the example the set goes from 12 and 34 to 12, and then to 12 and 56. After the refresh those two rows are checked, and confirming returns them.

The second example has no preselection at all. With ids empty, the user ticks payee "7" and a reload follows. Today the only token is an empty string, so 7 comes back unchecked and confirm builds an empty list. With the set, 7 is added on the tap and is still there when the page arrives, so confirm builds a list with that one payee.

I considered reading the checked ids out of the adapter just before refreshData empties it, and writing them back into ids. It looks smaller, but it breaks when two reloads follow each other closely: the second one finds the adapter already empty and records that nothing is checked. It also forgets everything if the reload fails and the user pulls again. A set that only taps change has neither weakness, because an empty adapter says nothing about it.

I also considered leaving the old rows in place until the new page one arrives. That would keep the ticks visible during the wait, but pageNum is shared between refresh and load-more, and a response does not tell getPayeeList which request it answers. Rows that are not emptied up front could then end up duplicated when the two overlap. Emptying first avoids that, so I keep it and let the ticks return with the rows.

The initial split deserves care because its odd cases are behaviour too. It stays the same regular expression, with whole-token matching, so "12" still does not match a payee "123". An empty string yields one empty token, and I do not filter it out, since a payee whose id is an empty string is checked on first load today. The fallback for a null id, which compares against the literal "id", also stays as it is in the marking step.

A payee with a null id is the one case I cannot carry across a reload. There is nothing to recognise it by, and storing the literal "id" for it would check every other payee without an id as well. So a tap on such a row still flips it and confirm still returns it, but the set ignores it. That is no worse than today, and I would sooner state it in a comment than invent a match on name or card number.

Reloads are not the only way to lose the rows. If the system destroys the activity while the add or edit screen is in front, or on a configuration change it does not handle itself, the new instance starts again from the intent. I therefore save the set in onSaveInstanceState and put it back in onRestoreInstanceState, replacing the preselection instead of merging with it. Merging would tick 34 again in the first example. Only checked ids are saved, so the bundle stays small in ordinary use.

Restoring runs after onCreate, where the initial load has probably been started already. If the response is still on its way, the restored set is in place when it lands. If some rows are already there, they have been marked from the intent, so restoring also marks the adapter's current rows again and redraws them. Handling both orders costs a few lines and means I need not rely on how quickly the presenter answers.

The count on the confirm button belongs with this, because a selection that survives reloads is only reassuring if the user can see it without scrolling. I count checked rows and not the size of the set. The set can hold the empty token, the id of a payee deleted since, or one on a page not yet loaded, and confirm returns none of those. Having the count and the confirm handler ask the same helper for the checked rows keeps the number and the result in step.

The label itself comes from the layout, so I read it once in initView and append the number to that, which keeps the wording out of the code. It has to be recomputed after a tap, after a page arrives, after the rows are emptied and after a restore. While a reload is running the button falls back to the plain label, which is accurate, since confirming at that moment would find no rows. The My page opens this activity with no extras, so that path begins with no named ids.

A test should pin down the first example from start to finish: open with "12,34", change two rows, reload, and check both the marks and the returned list in adapter order. It should also reload twice before any response arrives, recreate the activity after unticking a preselected payee, and tap a payee with a null id. For the label, it should see the number follow a tap, vanish when the rows are emptied and come back with the page. Opening with "123" and a payee "12" guards the token match.

@@ -5,11 +5,13 @@
  * loads page one. The presenter answers through getPayeeList on success or finishRefresh on error.
  * pageNum is the state they share: a refresh resets it to 1, load-more increments it, and a failed
  * load-more rolls it back. An event-bus string "reimbursement_refresh" reloads the list from page
- * one.
+ * one. selectedIds holds the checked payees apart from the rows, so the user's choice survives a
+ * reload and a recreation of the activity. The confirm button shows how many rows are checked.
  */
 package ming.iatavip.nuanjie.activity.reimbursement
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,10 +53,26 @@
      */
     private var mType: String = ""
     /**
-     * Raw string of preselected payee ids. getPayeeList splits it into tokens when each page
-     * arrives.
+     * Raw string of preselected payee ids. initView splits it into tokens once, to fill
+     * selectedIds.
      */
     private var ids: String = ""
+    /**
+     * Ids of the payees that are checked now. It starts with the tokens of ids, follows every tap,
+     * and decides which rows are checked whenever a page arrives.
+     */
+    private val selectedIds = LinkedHashSet<String>()
+    /**
+     * Label of the confirm button as the layout sets it, without a count.
+     */
+    private var confirmText: String = ""
+
+    companion object {
+        /**
+         * Key under which selectedIds is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_IDS = "selected_payee_ids"
+    }
 
     override fun initToolBar() {
         mCommonToolbar.visibility = View.GONE
@@ -83,6 +101,10 @@
         if (intent.hasExtra("reimbursement_id")) {
             ids = intent.getStringExtra("reimbursement_id").toString()
         }
+        // Example: ids "12,34" gives tokens "12" and "34". This is only the starting point, from
+        // here on taps change selectedIds and ids is not read again.
+        selectedIds.addAll(ids.split(Regex("[^A-Za-z0-9_-]+")))
+        confirmText = findViewById<TextView>(R.id.confirm).text.toString()
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             refreshData()
         }
@@ -106,27 +128,26 @@
         mAdapter?.emptyView = emptyView
         // Toggle the selection state of the tapped payee
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            mAdapter?.getItem(position)?.isCheck = mAdapter?.getItem(position)?.isCheck == false
+            mAdapter?.getItem(position)?.let { togglePayee(it) }
             // Redraws every row so the changed check mark becomes visible.
             mAdapter?.notifyDataSetChanged()
+            updateConfirmText()
         }
         getData()
         findViewById<TextView>(R.id.confirm).setOnClickListener {
             // Collects the checked rows in adapter order. A null name, card number or id becomes
             // an empty string.
             var list = ArrayList<ReimbursementPayeeInfo>()
-            mAdapter?.data?.forEach {
-                if (it.isCheck) {
-                    list.add(
-                        ReimbursementPayeeInfo(
-                            it.payee_name ?: "",
-                            it.un_desensitization_bank_card ?: "",
-                            it.payee_type,
-                            "0",
-                            it.id ?: ""
-                        )
+            checkedPayees().forEach {
+                list.add(
+                    ReimbursementPayeeInfo(
+                        it.payee_name ?: "",
+                        it.un_desensitization_bank_card ?: "",
+                        it.payee_type,
+                        "0",
+                        it.id ?: ""
                     )
-                }
+                )
             }
             if (list.isNotEmpty()) {
                 var intent = Intent()
@@ -146,13 +167,53 @@
         mPresenter?.getPayeeList(pageNum, pageSize)
     }
 
+    /**
+     * Flips the check mark of one payee and records the result in selectedIds. A payee without an
+     * id cannot be recognised after a reload, so only its row changes.
+     */
+    private fun togglePayee(payee: PayeeInfo) {
+        payee.isCheck = !payee.isCheck
+        val id = payee.id ?: return
+        if (payee.isCheck) {
+            selectedIds.add(id)
+        } else {
+            selectedIds.remove(id)
+        }
+    }
+
+    /**
+     * Sets the check mark of one payee from selectedIds. This is a whole-id test, so "12" does not
+     * match "123". A null id falls back to "id", which matches only if selectedIds holds that token.
+     */
+    private fun markPayee(payee: PayeeInfo) {
+        payee.isCheck = selectedIds.contains(payee.id ?: "id")
+    }
+
+    /**
+     * The checked rows in adapter order, which is exactly what the confirm button returns.
+     */
+    private fun checkedPayees(): List<PayeeInfo> {
+        return mAdapter?.data?.filter { it.isCheck } ?: emptyList()
+    }
+
+    /**
+     * Shows the number of checked rows behind the confirm label, or the plain label for none.
+     */
+    private fun updateConfirmText() {
+        val count = checkedPayees().size
+        findViewById<TextView>(R.id.confirm).text =
+            if (count > 0) "$confirmText($count)" else confirmText
+    }
+
     private fun refreshData() {
         // Clears the no-more-data flag that an empty page sets, so load-more works again after a
         // refresh.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
         pageNum = 1
-        // Empties the rows first, so the new page one is not appended to the old list.
+        // Empties the rows first, so the new page one is not appended to the old list. The checked
+        // ids stay in selectedIds and are applied again when the page arrives.
         mAdapter?.replaceData(ArrayList())
+        updateConfirmText()
         getData()
     }
 
@@ -172,17 +233,14 @@
                 mAdapter?.replaceData(ArrayList())
             }
         }
-        // Pre-select payees whose id appears in the passed-in id string
-        val selectedIds = ids.split(Regex("[^A-Za-z0-9_-]+"))
-        // Example: ids "12,34" gives tokens "12" and "34", so a payee with id "34" is checked.
-        // Every other payee on the page has isCheck set to false.
+        // Checks the payees that are selected at this moment. Every other payee on the page has
+        // isCheck set to false.
         it?.list?.forEach {
-            // A whole-token test, so id "12" does not match when ids holds "123". A null id falls
-            // back to "id", which matches only if ids holds that token.
-            it.isCheck = selectedIds.contains(it.id ?: "id")
+            markPayee(it)
         }
         // Appends the page. On page one the rows were already emptied by refreshData.
         mAdapter?.addData(it?.list ?: ArrayList())
+        updateConfirmText()
     }
 
     /**
@@ -208,4 +266,27 @@
         }
     }
 
+    /**
+     * Keeps the checked ids when the system destroys the activity, for example while the add
+     * screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    /**
+     * Replaces the preselection from the intent with the saved ids, so a payee the user unchecked
+     * stays unchecked. Rows that have already arrived are marked again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) ?: return
+        selectedIds.clear()
+        selectedIds.addAll(savedIds)
+        mAdapter?.data?.forEach { markPayee(it) }
+        mAdapter?.notifyDataSetChanged()
+        updateConfirmText()
+    }
+
 }
